The bottom sheet has two ways of shutting down, dismissal and destruction, and both carry the same code to cancel the discovery task and stop BLE scanning. The dismissal path also looks up the home back stack entry's SavedStateHandle four times to write a single result. Any change to how discovery is torn down or how the result is handed back has to be made in several places, which invites drift. The teardown should exist once and the result should be published through one handle, with no visible change in behaviour or in the result keys.

Today `onDismiss` opens with two guarded blocks. The first cancels `discoveryTask` with `cancel(true)` and clears the field. The second calls `stopScanning()` on `scanner` and clears that field. `onDestroy` opens with the same two blocks, character for character. Both are needed. A sheet can be destroyed without a clean dismissal, and a dismissed sheet is usually destroyed afterwards. The duplication is therefore about where the code lives, not about whether it runs. Each copy already null-checks and nulls the field, so whichever path runs second does nothing.

The second repetition sits in the result publishing in `onDismiss`. Each of its four statements calls `navController.getBackStackEntry(R.id.nav_home).getSavedStateHandle()` again, twice in the selection branch and twice in the no-selection branch. Those are four lookups of the same entry that only add noise around the real content, which is the key names and the values.

My plan is to move the stop logic into one private method in the fragment. It keeps both null checks and the current order, task first and then scanner, and both lifecycle callbacks call it. I make it private on purpose. `DiscoveryTask`, `BleScanCallback` and `BottomSheetShowListener` reach into the fragment's public fields, and I do not want to add to that public surface. A method that has only these two callers does not need to be reachable from those helpers. For `onDismiss`, I resolve the home entry's `SavedStateHandle` once into a local and use it in both branches. That needs an import of `androidx.lifecycle.SavedStateHandle`. The lifecycle library is already in use through `MutableLiveData`, and `getSavedStateHandle()` already returns that type.

I considered a second option. Both branches could write the string and the flag through one helper that takes a nullable string. But the no-selection branch calls `remove` on the string key and does not set it to null. A SavedStateHandle that holds the key with a null value differs from one that lacks the key, and the home screen may depend on that. So I keep the two branches as they are and only share the handle.

Order has to stay the same. Stopping still happens before anything is published, so the comment saying that no callbacks arrive once the sheet is gone remains true. Inside the selection branch the string is still written before the RESULT flag, so an observer of the flag can read the string. `super.onDismiss(dialog)` still runs last. If `nav_home` is missing from the back stack, `getBackStackEntry` throws on the first lookup today. With the lookup done once, it throws at the same point, before any key has been written.

Here are two examples. With `noSelection` false, `macAddress` "AA:BB" and `deviceName` null, the current code writes "AA:BB|" under the RESULT_MAC_ADDRESS_DEVICE_NAME key and then `Boolean.TRUE` under RESULT, using two separate lookups. The new code writes the same two values in the same order through one handle. With `noSelection` still true, the current code removes the string key and sets RESULT to `Boolean.FALSE`. The new code does exactly the same. In both cases the task has already been cancelled and the scanner stopped, now through the shared method.

The rest of `onDestroy` stays as it is. The adapter is still detached, the buttons are still cleared, holder views are still nulled and `discoveredDevices` is still cleared. Only its first eight lines turn into a single call. After dismissal the fields are already null, so the call from `onDestroy` is a no-op in that case, as it is today.

A test should dismiss the sheet once with a selection and once without. It should then check the home entry's handle: the combined string and TRUE in the first case, and an absent string and FALSE in the second. It should also confirm that the discovery task was cancelled and that `stopScanning` was called once. Destroying the fragment after dismissal should not call `stopScanning` a second time.

@@ -40,6 +40,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -104,49 +105,30 @@
     public void onDismiss(DialogInterface dialog) {
         // Discovery work and scanning are stopped before the result is published, so no callbacks
         // arrive once the sheet is gone.
-        if (discoveryTask != null) {
-            discoveryTask.cancel(true);
-            discoveryTask = null;
-        }
-        if (scanner != null) {
-            scanner.stopScanning();
-            scanner = null;
-        }
-        final NavController navController = NavHostFragment.findNavController(this);
+        stopDiscoveryAndScanning();
+        // The home entry's SavedStateHandle is looked up once and receives either outcome.
+        final SavedStateHandle homeState = NavHostFragment.findNavController(this)
+                                                          .getBackStackEntry(R.id.nav_home)
+                                                          .getSavedStateHandle();
         // A selection writes the combined string first and then the RESULT flag, so anything that
         // reacts to the flag can already read the string. For example, macAddress "AA:BB" with
         // deviceName null gives "AA:BB|".
         if (!noSelection) {
             // the selection is passed back as "macAddress|deviceName"
-            navController.getBackStackEntry(R.id.nav_home)
-                         .getSavedStateHandle()
-                         .set("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS_DEVICE_NAME", (macAddress == null ? "" : macAddress) + "|" + (deviceName != null ? deviceName : ""));
-            navController.getBackStackEntry(R.id.nav_home)
-                         .getSavedStateHandle()
-                         .set("hu.selronia.tibowa.extra.RESULT", Boolean.TRUE);
+            homeState.set("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS_DEVICE_NAME", (macAddress == null ? "" : macAddress) + "|" + (deviceName != null ? deviceName : ""));
+            homeState.set("hu.selronia.tibowa.extra.RESULT", Boolean.TRUE);
         } else {
             // Without a selection the stale string is removed and RESULT is set to false, so the
             // home screen cannot reuse an earlier pick.
-            navController.getBackStackEntry(R.id.nav_home)
-                         .getSavedStateHandle()
-                         .remove("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS_DEVICE_NAME");
-            navController.getBackStackEntry(R.id.nav_home)
-                         .getSavedStateHandle()
-                         .set("hu.selronia.tibowa.extra.RESULT", Boolean.FALSE);
+            homeState.remove("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS_DEVICE_NAME");
+            homeState.set("hu.selronia.tibowa.extra.RESULT", Boolean.FALSE);
         }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroy() {
-        if (discoveryTask != null) {
-            discoveryTask.cancel(true);
-            discoveryTask = null;
-        }
-        if (scanner != null) {
-            scanner.stopScanning();
-            scanner = null;
-        }
+        stopDiscoveryAndScanning();
         // The adapter's weak back reference and its list are cut before the adapter is dropped, so
         // the recycler view cannot reach the fragment through them.
         if (adapter != null) {
@@ -318,4 +300,19 @@
         }
     }
 
+    /**
+     * Cancels the discovery task and stops BLE scanning, clearing both fields. Safe to call more
+     * than once, so both onDismiss and onDestroy use it.
+     */
+    private void stopDiscoveryAndScanning() {
+        if (discoveryTask != null) {
+            discoveryTask.cancel(true);
+            discoveryTask = null;
+        }
+        if (scanner != null) {
+            scanner.stopScanning();
+            scanner = null;
+        }
+    }
+
 }
